Saving or deleting a Scediar record reports success even when no row has the current codigo, for example after the record was deleted elsewhere or on a cleared object. The caller then believes the change was stored. Such a call should count as a failure and the user should be told.

AlterarScediar and deleteScediar both build a statement ending in where codigo='…', run it with executeUpdate, and then set RetornoBancoScediar to 1 without looking at the result. The comments next to those calls already say that the row count is ignored. The screen code relies on getRetornoBancoScediar after calling AlterarScediar. So an update that touches nothing looks exactly like a successful one. This happens when another user deleted the row, when the codigo is stale, or when the object was cleared and codigo is 0. Only thrown exceptions reach the dialogs today. A missing row throws no exception, so nothing is shown.

The int that executeUpdate already returns is enough to detect this. I keep it and set the flag to 1 only when it is greater than zero. I could run a select first to check that the row exists, or reuse verificacodigo. But a separate select adds a round trip and can still race with another delete, and verificacodigo only rejects codigo values of 0 or below, not keys that are missing. The row count is the direct answer to "did this statement hit the record". The class reports its failures in a Swing dialog with a numbered "Scediar - Erro N" message. So for a zero count I show Erro 17 for the update and Erro 18 for the delete, continuing the existing numbering, with the codigo in the text. The flag keeps its reset value of 0.

For the update, PostgreSQL probably counts a matched row even when every value written is the same as before. So saving an unchanged record still counts as success, and only a truly absent codigo gives 0. The comments that say the count is not checked become false and have to be rewritten. IncluirScediar and the select methods already tie the flag to real results, so they stay as they are. A test should pin down three things: an update or delete of an existing codigo leaves the flag at 1, the same call on a codigo with no row leaves it at 0, and a second delete of the same codigo also gives 0.

As an example, take codigo 42 with no row in Scediar. Today AlterarScediar leaves the flag at 1 and shows nothing. After the change the flag is 0 and the dialog reads "Scediar - Erro 17 ! " followed by "Nenhum registro com codigo 42". With codigo 7 present, both the old and the new code end with the flag at 1.

@@ -461,10 +461,15 @@
 		Statement st = null;
 		try {
 			st = con.createStatement();
-			// The row count from executeUpdate is not checked, so the flag becomes 1 even when no
-			// row has this codigo.
-			st.executeUpdate(q);
-			this.RetornoBancoScediar = 1;
+			// Success needs at least one updated row; when no row has this codigo the flag stays
+			// 0 and Erro 17 is shown.
+			int linhas = st.executeUpdate(q);
+			if (linhas > 0) {
+				this.RetornoBancoScediar = 1;
+			} else {
+				JOptionPane.showMessageDialog(null,"Scediar - Erro 17 ! \n"
+					+ "Nenhum registro com codigo " + this.codigo,"Operador", JOptionPane.ERROR_MESSAGE);
+			}
 		} catch
 		(SQLException e) {
 			JOptionPane.showMessageDialog(null,"Scediar - Erro 1 ! \n"
@@ -666,10 +671,15 @@
 		Statement st = null;
 		try {
 			st = con.createStatement();
-			st.executeUpdate(q);
-			// As with the update, the affected row count is not checked; a codigo with no row
-			// still gives 1.
-			this.RetornoBancoScediar = 1;
+			int linhas = st.executeUpdate(q);
+			// As with the update, success needs at least one deleted row; a codigo with no row
+			// leaves the flag at 0 and shows Erro 18.
+			if (linhas > 0) {
+				this.RetornoBancoScediar = 1;
+			} else {
+				JOptionPane.showMessageDialog(null,	"Scediar - Erro 18 ! \n"
+					+ "Nenhum registro com codigo " + this.codigo,"Operador", JOptionPane.ERROR_MESSAGE);
+			}
 		} catch
 		(SQLException e) {
 			JOptionPane.showMessageDialog(null,	"Scediar - Erro 7 ! \n"
